The send-code step of SMS login passes the phone number on exactly as it sits in the field. People paste numbers from contacts or messages, so a number with spaces, dashes, dots or brackets, or one that repeats the country code already chosen next to it, goes out in that shape. Such numbers should be reduced to the plain number before the code is requested, and the phone field should then show that same number. A prefix for a different country must stay in place, and a number typed plainly must go out exactly as it does now.

Today sendCode does two things with what the user entered: it converts the country-code text through AccountUtils.getCountryCode, and it hands phoneInput.getText() straight to sendSms. The comment above that call says as much, that the phone text is passed exactly as read. So one half of the request is interpreted and the other half is not, and whatever formatting the user pasted becomes part of the number the code is requested for.

Take the country-code field holding "+86" and the phone field holding "+86 138-0013-8000". Under the present lines the second argument of sendSms is "+86 138-0013-8000", spaces, dashes and prefix included, while the country code also travels as the first argument. The country is therefore stated twice, and the number is in a form that the receiving side probably does not accept. With the cleaning in place, the separators go first, giving "+8613800138000", then the prefix that repeats the country-code field goes, and sendSms receives "13800138000".

The prefix is the part that needs care. I only drop it when it matches the digits in the country-code field, in either the "+" or the "00" form. With "+86" in that field and "+44 20 7946 0000" in the phone field, the result is "+442079460000": the separators are gone, but the foreign prefix remains. Dropping it would turn a number the user plainly marked as belonging elsewhere into a different number under country code 86, and a code could then go to a stranger. Changing the country-code field to match is tempting, but it would override an explicit choice, and without a table of codes I cannot tell where the code ends and the number begins.

Cleaning only the argument of sendSms would be the smallest solution, but it leaves a gap. phoneInput is a public field, and the later login step probably reads the number from the same widget. If the code goes to "13800138000" while the field still says "+86 138-0013-8000", the two steps disagree about which number is being verified. So I want the cleaned number put back in the field before the request goes out. That also lets the user see which number the code is being sent to.

For putting it back, the calls this class makes on phoneInput are setOnButtonClickListener, getText and startCountdown, and none of them writes text. Rather than assume a setter on TickerInputText, I keep the view found under container_phone in bind and look through it for the EditText that shows the number. The search accepts a field only if its text, trimmed, equals the trimmed text just read, and it never accepts codeInput, in case the country-code field lives inside the same container. If nothing matches, the field is left alone and the cleaned number is still sent. The layout under container_phone should be checked once to confirm that the field is found there.

The edge cases mostly come down to not taking too much away. If the phone field holds only "+86", stripping the prefix would leave nothing, so the prefix is dropped only when something follows it, and "+86" goes through as it does now. An empty phone field stays empty and still reaches sendSms, because I am not adding a check for it here; a field holding only spaces now arrives empty as well. If the country-code field has no digits in it, there is no prefix to compare with, so only the separators are removed.

I deliberately leave a national leading zero alone. "+44 (0)20 7946 0000" with "+44" in the country-code field becomes "02079460000", zero included. Whether that zero belongs in the number depends on the country, and nothing in this class knows the rule. Letters and other unexpected characters are also kept, so a mistyped number is not quietly turned into one that looks valid.

A number typed plainly takes the same route as before. "13800138000" comes out of the cleaning equal to what was read, so the field is not rewritten, the cursor does not move, and sendSms gets the same text. The country code is still produced by AccountUtils.getCountryCode from the same untouched text. SendSMSLoginOwner builds the controller through create with itself and the root view, and that signature does not move.

The new helpers carry no PatchProxy check. Those checks each rest on an identifier string, and I do not want to make one up by hand. The helpers are reached only through sendCode, which keeps its own check, so a replacement registered for sendCode still takes over before any cleaning happens. The class comment says every method performs that check first, so it has to be reworded to leave the helpers out, and its account of sendCode needs the cleaning added.

A test should pin the pairs above: the matching "+86" and "0086" prefixes both giving "13800138000", the "+44" prefix surviving under "+86", the bare "+86" surviving, and the plain number passing untouched. A second test should click the button with a formatted number in the field and confirm that the field and the argument of sendSms hold the same text afterwards, and that the country-code field keeps its own.

@@ -1,15 +1,18 @@
 /*
  * Drives the send-code step of SMS login. bind looks up the phone field and the country-code field
  * in the root view, then wires the phone field's button to sendCode. sendCode parses the country
- * code, reads the number and hands both to the inherited sendSms. When a send is reported as
+ * code, reduces the typed number to its plain form, shows that form in the phone field and hands
+ * both to the inherited sendSms. When a send is reported as
  * successful, onSendSuccess starts the phone field's countdown. createPresenter asks
  * LoginPresenterFactory for a send-SMS presenter built on the owner given to the constructor. Each
- * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect; if one
+ * method, except the phone helpers that only sendCode uses, first asks PatchProxy whether a
+ * replacement is registered on changeQuickRedirect; if one
  * is, the call is dispatched there and the method returns without running its own body.
  */
 package com.meituan.epassport.core.business.sms;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.meituan.epassport.R;
@@ -34,6 +37,16 @@
      */
     public TickerInputText phoneInput;
     public EditText codeInput;
+
+    /**
+     * Characters people put between the digits of a phone number: blanks, dashes, brackets, dots.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\p{Pd}().]";
+
+    /**
+     * The view behind phoneInput, searched for the text field that shows the number.
+     */
+    private View phoneView;
 
     public SendSMSController(ViewControllerOwner<SendSmsResult> owner, View rootView) {
         super(owner, rootView);
@@ -69,7 +82,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6584547b6c02bfcfac1666ee92fa8104");
             return;
         }
-        phoneInput = (TickerInputText) rootView.findViewById(R.id.container_phone);
+        phoneView = rootView.findViewById(R.id.container_phone);
+        phoneInput = (TickerInputText) phoneView;
         codeInput = (EditText) rootView.findViewById(R.id.international_code);
         // The clicked view is forwarded to sendCode, which passes it only to its patch check.
         phoneInput.setOnButtonClickListener(v -> sendCode(v));
@@ -81,8 +95,14 @@
             return;
         }
         // The country-code text is converted by AccountUtils.getCountryCode. The phone text is
-        // passed exactly as read, with no empty check here.
-        sendSms(AccountUtils.getCountryCode(codeInput.getText().toString()), phoneInput.getText());
+        // cleaned and put back in its field before the send, with no empty check here.
+        String code = codeInput.getText().toString();
+        String typed = phoneInput.getText().toString();
+        String phone = cleanPhone(typed, code);
+        if (!phone.equals(typed)) {
+            showPhone(typed, phone);
+        }
+        sendSms(AccountUtils.getCountryCode(code), phone);
     }
 
     @Override
@@ -94,4 +114,51 @@
         // SendSMSLoginOwner calls this only for a send whose result code is 1.
         phoneInput.startCountdown();
     }
+
+    /**
+     * Drops separators, then a leading "+" or "00" prefix that repeats the country-code field. Any
+     * other prefix stays, and so does a prefix with no number behind it.
+     */
+    private static String cleanPhone(String typed, String code) {
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        String dialCode = code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (dialCode.isEmpty()) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + dialCode, "00" + dialCode}) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private void showPhone(String typed, String phone) {
+        EditText field = findPhoneField(phoneView, typed.trim());
+        if (field != null) {
+            field.setText(phone);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns the text field at or below view that shows the typed number, or null if none does.
+     */
+    private EditText findPhoneField(View view, String typed) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean showsNumber = field != codeInput && typed.equals(field.getText().toString().trim());
+            return showsNumber ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findPhoneField(group.getChildAt(i), typed);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
